The consent dialog's text styling is brittle. The grey tail of the second paragraph uses the fixed offsets 110 to 160. The link ranges come from unchecked lookups. The two link spans are near-identical copies. There is also a leftover empty span that does nothing.

Any edit to the agreement wording either greys the wrong words or crashes the dialog when it is created.

Please rework the styling so every styled range follows the wording itself. A phrase that is missing should leave its range unstyled rather than crash. The current text must look and behave exactly as it does today.

Today `onCreate` builds a `SpannableStringBuilder` from `fullText` and puts five spans on it. Two are anonymous `URLSpan("")` subclasses whose `onClick` starts `XXieyiActivity` or `XVaYinshiActivity` and whose `updateDrawState` paints blue without an underline. A third anonymous `URLSpan` has an empty `onClick` and sits on the range 0 to 0, so it styles and handles nothing. The last two are grey `ForegroundColorSpan`s: one from 0 to `fullText.indexOf(agreementText)`, the other from the literal 110 to the literal 160.

The weakness is that the ranges depend on the exact wording in two different and unsafe ways.

The link ranges come from `indexOf`, which is at least tied to the text. But nothing checks the result. If a title is ever reworded, `indexOf` returns -1 and `setSpan` throws while the dialog is being created. The existing comment warns about exactly this.

The grey tail is worse, because it is not tied to the text at all. By my count the second paragraph's closing sentence, starting at "这些权限本APP", begins at index 110, and the whole text is 160 characters long. So today the fixed range happens to cover exactly that sentence. Inserting a single character anywhere earlier shifts the grey onto the wrong words. Shortening the text below 160 characters makes `setSpan` throw an `IndexOutOfBoundsException` in `onCreate`.

The privacy link has a similar hidden assumption. Its end is `indexOf(privacyText) + privacyText.length() + 1`, which takes in the line break after the title, as its Chinese comment says. That is only right as long as a line break really follows. If the title were moved to the very end, the end would run past the text.

I want every styled range to come from a lookup in the text. A failed lookup should mean "skip this range", never "throw".

The code itself suggests two ways forward. I could keep the fixed offsets and recompute them whenever the text changes. I could also keep the five `setSpan` calls inline and wrap each in an `if`. The first keeps the fragility. The second multiplies an already repetitive block.

The two link spans differ only in the activity they open. So I will fold them into one private inner class, `AgreementLinkSpan`, which extends `URLSpan` with an empty URL just as the anonymous classes do. It keeps the overridden `onClick` and the same blue, non-underlined `updateDrawState`. It takes the target activity class in its constructor. It has to be a non-static inner class so it can reach `mcontext` the same way the anonymous classes did, through `YinsiDialog.this`.

Two private helpers then carry the lookups. `applyLink` finds the title and returns quietly when it is missing. It can extend the end over a trailing line break, but only if the next character really is `'\n'`. That keeps today's "含其后的换行符" behaviour for the privacy link without blindly adding one.

`applyGray` takes a start and end and skips the range if the start is negative, the range is empty or reversed, or the end lies beyond the builder. This lets the call site pass `fullText.indexOf(agreementText)` straight in as the end of the first grey run. If the title is missing, that end is -1, so the range is reversed and the helper skips it.

For the grey tail I will add a private constant, `GRAY_TAIL_START`, holding the phrase "这些权限本APP". The tail then runs from `indexOf` of that phrase to `fullText.length()`. Putting the phrase next to the fields makes it obvious what the grey run is anchored to. Rewording that sentence is the one change that should prompt a look at it.

The empty no-op span at 0 to 0 goes away. It is zero-length, so it never drew anything and never received a tap. Removing it changes nothing the user can see.

With the current text, the outcome should be identical, which I can check with concrete values.

The agreement title "《用户协议》" starts at index 42. Today the link covers 42 to 48, and the first grey run covers 0 to 42. After the rework, `applyLink` computes the same 42 to 48, and `applyGray(spanText, 0, 42)` gives the same grey.

The privacy title starts at 49. Today its link covers 49 to 56, including the line break at 55. After the rework, `applyLink` sees `'\n'` at index 55 and also ends at 56.

The grey tail today is 110 to 160. After the rework it is `indexOf(GRAY_TAIL_START)` to `fullText.length()`, which by my count is again 110 to 160. The second example comes further below.

A few edge cases need care.

A title that occurs twice would still be linked only at its first occurrence, as with `indexOf` today.

`applyGray`'s check against `spanText.length()` is redundant while the builder is built from `fullText`. I keep it anyway because the helper receives raw offsets and should not throw on them.

The `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the blue colour, the missing underline and the grey colour all stay exactly as they are.

The order in which spans are applied changes slightly: both links now come before both grey runs, as before, and the empty span is gone. The grey ranges and the link ranges do not overlap, so order does not matter for drawing.

Several comments have to change with the code. The comment above `fullText` currently says a -1 from `indexOf` would make `setSpan` throw. That becomes false, so I will rewrite it to say that ranges are found by phrase and that a missing phrase is skipped. The comment about fixed offsets that must stay within the length goes away along with the offsets.

The comment explaining that `onClick` is overridden, and that `super.updateDrawState` runs first, moves into the new inner class, where it still holds. The Chinese comments naming each link and the grey runs stay at the call sites. No new imports are needed: `URLSpan`, `ForegroundColorSpan`, `TextPaint`, `Intent` and `NonNull` are already imported and remain in use.

Callers are unaffected. The tab activity builds the dialog with the listener constructor. The tests build it with the five-argument constructor or fetch it as the latest dialog. Neither constructor changes, and `LeaveMyDialogListener` and the button handling in `onClick(View)` stay as they are.

A test should pin down the result on `R.id.mtextview` after the dialog is shown. It should find exactly two `URLSpan`s, at 42 to 48 and 49 to 56. It should find two grey `ForegroundColorSpan`s, at 0 to 42 and 110 to 160. Clicking each link should start the matching activity.

It would also be worth exercising the helpers with a text that lacks one of the phrases. That check should confirm that `onCreate` no longer throws and that the range is simply left unstyled.

Here is the second example. Suppose the first sentence is shortened so that the whole text drops to 150 characters. Today `setSpan(grayColorSpan2, 110, 160, ...)` throws and the dialog never appears. After the rework, the grey tail starts wherever "这些权限本APP" now is and ends at 150, covering the same sentence.

@@ -33,6 +33,11 @@
     private FrameLayout mAdContainer;
     String posId, text1, text2, text3;
     /**
+     * Start of the closing sentence of the second paragraph, which is shown grey up to the end
+     * of the text.
+     */
+    private static final String GRAY_TAIL_START = "这些权限本APP";
+    /**
      * The window is only centred; its size is left to the layout and style.
      */
     public YinsiDialog(Context context, int width, int height, View layout, int style) {
@@ -63,8 +68,9 @@
         TextView cancelTextView = (TextView)findViewById(R.id.textView_canel);
         TextView okTextView = (TextView)findViewById(R.id.textview_ok);
         TextView showTextView = (TextView)                findViewById(R.id.mtextview);
-        // The link spans below locate their ranges with indexOf in this text, so each link title
-        // must occur in it. A -1 from indexOf would make setSpan throw.
+        // Every styled range below is found by looking up a phrase in this text, never by fixed
+        // offsets. A phrase that does not occur is skipped, so editing the text cannot make
+        // setSpan throw; it only leaves that range unstyled.
         String fullText = "1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,《用户协议》和《隐私政策》\n" +
                 "2，为了保证您的政策适用，在使用过程中，需要获取以下一些权限，访问网络，存储空间，设备信息，获取位置等权限。这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。";
         String agreementText = "《用户协议》";
@@ -72,67 +78,16 @@
         SpannableStringBuilder spanText = new SpannableStringBuilder(fullText);
 
         // 设置《用户协议》点击事件
-        spanText.setSpan(new URLSpan("") {
-            // onClick is overridden, so a tap opens the in-app page instead of following the
-            // span's URL.
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 打开用户协议页面
-                Intent intent =new Intent(YinsiDialog.this.mcontext,XXieyiActivity.class);
-                YinsiDialog.this.mcontext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 设置文本颜色
-                super.updateDrawState(ds);
-                // super runs first, so this colour and the missing underline override the default
-                // link style.
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, fullText.indexOf(agreementText), fullText.indexOf(agreementText) + agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spanText, fullText, agreementText, XXieyiActivity.class, false);
 
         // 设置《隐私政策》点击事件（含其后的换行符）
-        spanText.setSpan(new URLSpan("") {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 打开隐私政策页面
-                Intent intent =new Intent(YinsiDialog.this.mcontext, XVaYinshiActivity.class);
-                YinsiDialog.this.mcontext.startActivity(intent);
-            }
+        applyLink(spanText, fullText, privacyText, XVaYinshiActivity.class, true);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 设置文本颜色
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, fullText.indexOf(privacyText), fullText.indexOf(privacyText) + privacyText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanText.setSpan(new URLSpan("") {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 设置文本颜色
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 协议链接之前的文本及第二段后半部分，灰色
-        ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(Color.GRAY);
-        ForegroundColorSpan grayColorSpan2 = new ForegroundColorSpan(Color.GRAY);
         // Grey runs from the start of the text up to the agreement link.
-        spanText.setSpan(grayColorSpan, 0, fullText.indexOf(agreementText) , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These are fixed offsets, not looked up in fullText. Editing the text moves what they
-        // cover, and they must stay within its length or setSpan throws.
-        spanText.setSpan(grayColorSpan2, 110, 160, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyGray(spanText, 0, fullText.indexOf(agreementText));
+        // And from the closing sentence of the second paragraph to the end of the text.
+        applyGray(spanText, fullText.indexOf(GRAY_TAIL_START), fullText.length());
         // Without LinkMovementMethod the URLSpans never receive taps, and their onClick never
         // runs.
         showTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,6 +97,35 @@
         cancelTextView.setOnClickListener(this);
         okTextView.setOnClickListener(this);
     }
+    /**
+     * Marks the first occurrence of {@code title} in {@code text} as a link that opens
+     * {@code target}. With {@code withTrailingNewline}, a line break right after the title is
+     * part of the link as well. Nothing happens when the title does not occur.
+     */
+    private void applyLink(SpannableStringBuilder spanText, String text, String title,
+                           Class<?> target, boolean withTrailingNewline) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        if (withTrailingNewline && end < text.length() && text.charAt(end) == '\n') {
+            end++;
+        }
+        spanText.setSpan(new AgreementLinkSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours {@code start} to {@code end} grey. A negative start, an empty or reversed range,
+     * as a failed lookup gives, or a range past the end of the text is skipped.
+     */
+    private static void applyGray(SpannableStringBuilder spanText, int start, int end) {
+        if (start < 0 || end <= start || end > spanText.length()) {
+            return;
+        }
+        spanText.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void onClick(View view)
     {
         // Without a listener, both buttons only dismiss the dialog. With one, closing the dialog
@@ -152,6 +136,34 @@
         }
         this.mlistener.onClick(view);
     }
+    /**
+     * Blue, not underlined link that opens an in-app page. onClick is overridden, so a tap opens
+     * the target activity instead of following the span's URL.
+     */
+    private class AgreementLinkSpan extends URLSpan {
+        private final Class<?> target;
+
+        AgreementLinkSpan(Class<?> target) {
+            super("");
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(YinsiDialog.this.mcontext, target);
+            YinsiDialog.this.mcontext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // 设置文本颜色
+            super.updateDrawState(ds);
+            // super runs first, so this colour and the missing underline override the default
+            // link style.
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
     public static abstract interface LeaveMyDialogListener
     {
         public abstract void onClick(View view);
